When a player switches to a different reality check period while one is already running, the time already played since the last check is thrown away and the new period counts from zero. Someone most of the way through a long period who picks a shorter one waits a full extra period, so the reminder comes later than either setting promises. Time since the last check should count towards the newly chosen period, with an overdue check appearing almost at once and later checks following at the full period. A cancelled check must also stay cancelled, even if a restart is requested afterwards.

A reality check is meant to tell a player that a certain amount of time has gone by since the last one. At present startTimer does not measure that. When the requested period differs from currentTime, it cancels the running countdown and builds a new one from TimeUnit.SECONDS.toMillis(secondsInFuture), the whole of the new period. Nothing records when the old countdown began, so the time it had already covered is lost. The early return for an unchanged period protects the countdown only when the same value arrives again.

Take a running period of 3600 seconds with 3000 seconds gone, and a call to startTimer(1800). Today the new countdown is 1,800,000 ms, so the check arrives 4800 seconds after the previous one, later than both the old and the new setting. With elapsed time carried over, the remainder is 1,800,000 minus 3,000,000, which is negative: the check is already overdue and should come as soon as is sensible. In the other direction, startTimer(7200) at the same moment gives a check after 10200 seconds today; it should leave 4,200,000 ms, so that the check falls at 7200.

So I need the moment at which the current period began. I take it from SystemClock.elapsedRealtime(), because it moves forward steadily, includes time asleep and is unaffected when the user changes the device clock. System.currentTimeMillis() would let a clock change lengthen or shorten the wait. Counting in onTick is another possibility, but ticks can be late or skipped, and a single start time with a subtraction is simpler and more exact.

The start time must move only when a period really begins. That is the case when startTimer is called with nothing running, which currentTime equal to NO_LIMIT already expresses, and when a cycle restarts after a check. A switch from one period to another leaves it alone; this is what makes the time carry over. Since cancelTimer puts currentTime back to NO_LIMIT, a period chosen after a cancel begins afresh. LogoutCallback calls cancelTimer, so the next player does not inherit time from the previous one along that path. Whether every other way of ending a session also cancels is something I still have to check.

An overdue check needs a floor. CountDownTimer calls onFinish directly from start() when its duration is zero or less, which would run the listener in the middle of startTimer. BaseUsCoActivity both starts the timer and registers the listener, and the order in which those happen may matter. Keeping at least COUNT_DOWN_TIMER_INTERVAL of countdown makes the finish arrive later through the timer's own handler, by which time the listener is probably in place. A second's delay on an overdue reminder is harmless.

Carrying time over has a consequence for repetition. restartTimer currently cancels and starts the same CountDownTimer object again, which is right only while that object always holds a whole period. Once a countdown can be a shortened remainder, reusing it would repeat the remainder forever: the 1800 example would show a check every second. So restartTimer has to reset the start time and build a new countdown from currentTime. Both entry points can share one private function that works out the remainder, since straight after a reset the remainder is the full period.

That change also exposes a flaw in cancelling. cancelTimer keeps the old timer object, and restartTimer starts it again whenever a user profile is present. If the listener cancels, or calls startTimer with NO_LIMIT, from inside onFinish, the restartTimer call that follows revives the timer while currentTime says that none runs. Now that restartTimer derives its duration from currentTime, NO_LIMIT is no valid duration for it anyway, so I treat it like a missing profile: cancel and return. A direct restartTimer call after a cancel therefore does nothing, where today it starts the old countdown.

A listener that picks another period during onFinish also deserves a look. At that point the start time still belongs to the finished period, so startTimer could compute an overdue remainder. The restartTimer call that follows then resets the start time and replaces that countdown with a full one for the new period. The result is one full new period, as it is today. Asking again for the running period still returns early, and the signatures do not change, so the existing calls keep compiling.

Tests with a controllable clock should pin down the two switches above, expecting a countdown of 1000 ms for 1800 and 4,200,000 ms for 7200. They should also check that the cycle after an overdue check lasts the full 1800 seconds, that a start after a cancel counts from zero, and that a listener which cancels during onFinish leaves nothing running. A last case should request the same period twice and confirm that the countdown is left alone.

@@ -1,6 +1,7 @@
 package com.renbevia.ui.base.dialog.realitychecks
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 
 import com.renbevia.proxy.model.authentication.realitychecks.RealtyChecksTimePeriodsEnum
 import com.renbevia.ui.BaseUsCoApplication
@@ -16,10 +17,17 @@
     private var onTimerFinishListener: OnTimerFinishListener? = null
 
     /**
-     * Holds the period the running timer was started with, or NO_LIMIT when none runs, so
+     * Holds the period in seconds that the running timer works to, or NO_LIMIT when none runs, so
      * startTimer can skip restarting the same period.
      */
     private var currentTime: Long = RealtyChecksTimePeriodsEnum.NO_LIMIT.timeSeconds
+
+    /**
+     * Moment the current period began, in [SystemClock.elapsedRealtime] milliseconds. It survives a
+     * change of period, so the time since the last check counts towards the new one.
+     * Only meaningful while [currentTime] is not NO_LIMIT.
+     */
+    private var periodStartedAt: Long = 0L
 
     fun addOnTimerFinishListener(onTimerFinishListener: OnTimerFinishListener?) {
         this.onTimerFinishListener = onTimerFinishListener
@@ -28,6 +36,9 @@
     /**
      * The value is in seconds; it is converted to milliseconds before building
      * the timer.
+     *
+     * When another period is already running, the time since the last check is carried over: only
+     * the rest of the new period is waited for, and an overdue check comes almost at once.
      */
     fun startTimer(secondsInFuture: Long) {
         if (secondsInFuture == RealtyChecksTimePeriodsEnum.NO_LIMIT.timeSeconds) {
@@ -36,26 +47,49 @@
         }
         // Asking again for the running period keeps the current countdown instead of resetting it.
         if (secondsInFuture == currentTime) return
-        countDownTimer?.cancel()
-        this.countDownTimer = UscoRealityCheckCountDownTimer(TimeUnit.SECONDS.toMillis(secondsInFuture))
+        // Nothing runs yet, so there is no elapsed time to carry over.
+        if (currentTime == RealtyChecksTimePeriodsEnum.NO_LIMIT.timeSeconds) {
+            periodStartedAt = SystemClock.elapsedRealtime()
+        }
         this.currentTime = secondsInFuture
-        countDownTimer?.start()
+        startCountDown()
     }
 
+    /**
+     * Stops the checks and drops the elapsed time; the next startTimer counts from zero.
+     */
     fun cancelTimer() {
         currentTime = RealtyChecksTimePeriodsEnum.NO_LIMIT.timeSeconds
         countDownTimer?.cancel()
     }
 
     /**
+     * Begins the current period again in full.
+     *
      * Cancels the timer when no user profile is loaded, so the cycle stops once the user is gone.
+     * A timer that was cancelled before stays cancelled.
      */
     fun restartTimer() {
-        if (BaseUsCoApplication.userProfileLiveData.value == null) {
+        if (currentTime == RealtyChecksTimePeriodsEnum.NO_LIMIT.timeSeconds ||
+            BaseUsCoApplication.userProfileLiveData.value == null
+        ) {
             cancelTimer()
             return
         }
+        periodStartedAt = SystemClock.elapsedRealtime()
+        startCountDown()
+    }
+
+    /**
+     * Replaces the countdown with one for what is left of [currentTime] since [periodStartedAt].
+     */
+    private fun startCountDown() {
+        val elapsedMillis = SystemClock.elapsedRealtime() - periodStartedAt
+        // At least one interval (a second) is kept, so an overdue check never finishes inside start().
+        val remainingMillis = (TimeUnit.SECONDS.toMillis(currentTime) - elapsedMillis)
+            .coerceAtLeast(COUNT_DOWN_TIMER_INTERVAL)
         countDownTimer?.cancel()
+        countDownTimer = UscoRealityCheckCountDownTimer(remainingMillis)
         countDownTimer?.start()
     }
 
@@ -77,10 +111,11 @@
         }
 
         /**
-         * Notifies first, then starts the same period again, so checks repeat until cancelled.
+         * Notifies first, then starts the period again in full, so checks repeat until cancelled.
          */
         override fun onFinish() {
             onTimerFinishListener?.onFinish()
+            // Does nothing more if the listener has just cancelled the checks.
             restartTimer()
         }
     }
